Large reward counts are overlaid on the small mail icons digit for digit, so a count like 1500000 becomes a long, unreadable number. Show large counts in a short form on the icon, and have the plain hover text state the exact count for every non-currency reward above one.

countLabel returns null for counts of 0 or 1 and otherwise the full decimal number, however long it is. Five digits or more take up far more room than a 16 pixel icon offers, and neighbouring rewards probably end up under each other's numbers. The label needs an upper limit on its length, which the present expression does not have.

Shortening the label costs precision, so the exact count has to be available elsewhere. The tooltip function already gives it for ITEM and PACK, but POKEMON and any unknown kind return only the label. MailboxScreen sends everything other than ITEM and PACK to that plain text, so for those kinds a shortened icon number would have no exact counterpart. I therefore append the count there too, but only above 1, so a single reward keeps its bare label. POKEMON then behaves just like the fallback branch and can share it. CURRENCY keeps its own text. One thing still to check is that no label for these kinds already carries its count.

For the short form I use k, M and B, with one decimal only while the whole part is below ten. I round down rather than to nearest, because an icon should not promise more than the mail holds; that also keeps 999999 at 999k instead of turning it into 1000k. Drawing the full number in smaller type would be another route, but digits that small are hard to read. I widen the count to Long so the billion threshold and the divisions are done in one type.

A count of 5 gives "5" before and after, and 999 also stays as it is. 1500 gives "1500" today and "1.5k" afterwards; 1500000 goes from "1500000" to "1.5M". A POKEMON reward with count 3 goes from its label alone to the label followed by x3. Tests should pin down 1, 999, 1000, 1050 (which gives "1k"), 9999 ("9.9k"), 10500 ("10k") and 999999, plus hover text for POKEMON at counts 1 and 2.

@@ -49,16 +49,30 @@
     fun tooltip(view: MailRewardView): String = when (view.kind) {
         "ITEM" -> "${view.label} x${view.count}"
         "PACK" -> "${view.label} x${view.count}"
-        "POKEMON" -> view.label
         "CURRENCY" -> view.text
-        else -> view.label
+        // The icon may shorten a large count, so the exact one is given here.
+        else -> if (view.count > 1) "${view.label} x${view.count}" else view.label
     }
 
     /**
      * Gives null for counts of 0 or 1, so no number is overlaid; a count of 5 gives "5".
+     * Counts from 1000 up are shortened: 1500 gives "1.5k", 64000 gives "64k".
      */
     private fun countLabel(view: MailRewardView): String? =
-        if (view.count > 1) view.count.toString() else null
+        if (view.count > 1) shortCount(view.count.toLong()) else null
+
+    /** Rounds down, so the icon never promises more than the mail holds. */
+    private fun shortCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 1_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "k"
+            count < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 
     /** Draw a reward icon — currency uses the per-currency GUI drawing. */
     fun drawReward(context: class_332, view: MailRewardView, x: Int, y: Int) {
